In the left category column, a row whose binding fails still shows what its recycled view showed before. This happens when leftNodes shrinks without a notify, when a node has a null id, or when a logo URL is only whitespace, which Picasso rejects. The user then sees the wrong logo and name next to a node. While a logo downloads, or after the download fails, the row can also show another position's image.

Every row should show the correct content or a neutral default. getItem should return the node at that position, not always null.

Right now getView inflates or reuses a row, cancels any pending Picasso request on the icon and binds the node inside one catch-all block. The catch body is empty. When anything throws, the method returns convertView as it is, and a recycled view keeps the logo and name of whatever position it last held. The class header says this outright: a failing row keeps whatever it showed before. The comment in getView gives one example, an index past the end when leftNodes shrank without a notify. Showing the wrong category's name next to a position is worse than showing nothing, so I want a failing row to fall back to a known neutral state.

There are three concrete ways the current lines throw. The first is position being out of range for leftNodes.get. The second is a node whose id is null, because `id.equals("-1")` dereferences it. The third is a logo URL made only of whitespace. TextUtils.isEmpty lets it through, and Picasso probably rejects a blank path with an IllegalArgumentException. In every case the cancelRequest has already run, the exception is swallowed, and setText is never reached, so both icon and name are stale.

I see three ways to handle this. I could keep swallowing silently. I could stop catching and let the list crash. Or I could reset the row when binding fails. Crashing the whole category screen over one bad node is out of proportion. The reset approach already has what it needs in this file: channel_default_logo is the drawable the adapter uses for "no logo", and an empty name is the obvious neutral text. I'll put the reset in a small private helper. It runs both on an explicit out-of-range check and in the catch block, so the two failure paths can't drift apart.

The out-of-range check sits inside the try, right after cancelRequest. Picasso.with(context) itself could in principle throw, and it was covered by the catch before, so I keep it covered. When position is negative or at least fragment.leftNodes.size(), the row is reset and returned at once. No exception is thrown and caught for this case.

For the special entry I compare with the constant first, `SPECIAL_NODE_ID.equals(...id)`. A null id then falls through to the logo branch and no longer blows up the row. The constant keeps the "-1" marker in one named place instead of a bare literal inside getView. The value stays "-1", so nodes the fragment builds keep matching exactly as before. I read logoUrl once into a String local. That type is safe because the current code passes it to TextUtils.isEmpty and to Picasso.load, and only a String fits both. A blank URL, one whose trim() is empty, is treated the same as an empty one and gets the default logo.

Loading still goes through Picasso, but now with placeholder and error both set to channel_default_logo. Cancelling a leftover request only stops it from overwriting the new content later. Until the new image arrives, the view could still show the old bitmap, and after a failed download nothing replaces it. With a placeholder the row shows the default right away, and with an error drawable a failed download ends on the default too. Both are RequestCreator methods of the library already in use, so nothing new is pulled in.

getItem currently returns null always, and its comment tells callers to index leftNodes themselves. I'll make it return fragment.leftNodes.get(position), and null only when the position is out of range, using the same bounds rule as getView. A caller that ignored getItem is unaffected. A caller that relied on it being null would see a node now. That is the one outward change, and I name it in the task. The adapter's only known use is the fragment constructing it as leftAdapter, and construction doesn't change. The header comment and the getItem comment both become false and have to be rewritten. The getView comment about swallowed exceptions also has to say what happens now.

Two examples. Suppose leftNodes held five nodes, now holds three, and the list asks for position 4 before a notify. Today get(4) throws after the cancel, the catch swallows it, and the row still shows whatever it showed before. With the new code the bounds check sees 4 >= 3, so the row shows channel_default_logo and an empty name. Second, take a node with id "7", name "Sports" and logoUrl "   ". Today isEmpty is false, Picasso.load probably throws on the blank path, and the row keeps its old icon and old name instead of "Sports". With the new code the trimmed URL is empty, so the icon is channel_default_logo and the name reads "Sports".

A test should pin down several cases. A recycled view bound at an out-of-range position must end with the default logo and empty text. A whitespace logo URL gets the default logo but keeps the node's real name. A null id binds without resetting the row. The "-1" node still gets clickto_specail. getItem returns the node for valid positions and null for -1 and for size().

@@ -1,9 +1,10 @@
 /*
  * Adapter for the fragment's leftNodes column, using the same category_item layout and
  * CategoryViewHolder as CategoryChildAdapter. A node whose id is "-1" shows a fixed drawable.
- * Other nodes show their logo through Picasso, or a default drawable when the logo URL is empty.
- * All binding sits in a catch-all block, so if a row fails, its recycled view keeps whatever it
- * showed before.
+ * Other nodes show their logo through Picasso, or a default drawable when the logo URL is empty
+ * or blank; the same drawable stands in while a logo loads and when it fails to load.
+ * A row whose position is out of range, or whose binding throws, is reset to the default drawable
+ * and an empty name, so a recycled view never keeps the content of its previous position.
  */
 package com.tortemex.discovery.fragment;
 
@@ -24,6 +25,9 @@
     private final LayoutInflater inflater;
     private final Context context;
 
+    // Id of the one node that shows the fixed clickto_specail drawable instead of a logo.
+    private static final String SPECIAL_NODE_ID = "-1";
+
     public CategoryNodeAdapter(CategoryFragment fragment, Context context){
         super();
         this.fragment = fragment;
@@ -40,8 +44,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null; callers must index fragment.leftNodes themselves.
-        return null;
+        // The node at position in fragment.leftNodes, or null when position is out of range.
+        if (position < 0 || position >= fragment.leftNodes.size()) {
+            return null;
+        }
+        return fragment.leftNodes.get(position);
     }
 
     @Override
@@ -61,28 +68,44 @@
         }else{
             holder = (CategoryViewHolder) convertView.getTag();
         }
-        // Any exception here is swallowed, and the row is returned as it stands. One example is an
-        // index past the end when leftNodes shrank without a notify.
+        // A row that cannot be bound is reset rather than returned as it stands. One example is an
+        // index past the end when leftNodes shrank without a notify; any exception does the same.
         try {
-            // The cancel runs for every row, including the fixed and default drawable cases. This
+            // The cancel runs for every row, including the fixed, default and reset cases. This
             // stops a request left over from the view's previous position from overwriting them.
             Picasso.with(context).cancelRequest(holder.icon);
-            // id is a string. "-1" marks the one entry that gets the clickto_specail drawable
-            // instead of a logo.
-            if (fragment.leftNodes.get(position).id.equals("-1")) {
+            if (position < 0 || position >= fragment.leftNodes.size()) {
+                resetRow(holder);
+                return convertView;
+            }
+            // id is a string. SPECIAL_NODE_ID marks the one entry that gets the clickto_specail
+            // drawable instead of a logo; a null id simply falls through to the logo case.
+            if (SPECIAL_NODE_ID.equals(fragment.leftNodes.get(position).id)) {
                 holder.icon.setImageResource(R.drawable.clickto_specail);
             } else {
-                if (TextUtils.isEmpty(fragment.leftNodes.get(position).logoUrl)) {
+                String logoUrl = fragment.leftNodes.get(position).logoUrl;
+                // A blank URL counts as empty; Picasso would reject it.
+                if (TextUtils.isEmpty(logoUrl) || logoUrl.trim().length() == 0) {
                     holder.icon.setImageResource(R.drawable.channel_default_logo);
                 } else {
-                    Picasso.with(context).load(fragment.leftNodes.get(position).logoUrl).into(holder.icon);
+                    Picasso.with(context)
+                            .load(logoUrl)
+                            .placeholder(R.drawable.channel_default_logo)
+                            .error(R.drawable.channel_default_logo)
+                            .into(holder.icon);
                 }
             }
             holder.name.setText(fragment.leftNodes.get(position).name);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            resetRow(holder);
         }
         return convertView;
     }
 
+    // Puts a row into its neutral state: default logo and no name.
+    private void resetRow(CategoryViewHolder holder) {
+        holder.icon.setImageResource(R.drawable.channel_default_logo);
+        holder.name.setText("");
+    }
 
 }
